Adding a context to another always discards the left-hand element when both sides carry the same key. For an element that accumulates something, such as a trace path or a set of tags, `plus` therefore silently loses what the outer context held, and each caller has to look up the old value and combine it by hand first. An element should be able to decide for itself how it combines with the one it is about to replace. Elements that express no wish must keep replacing as today, adding the very same instance again must combine nothing, and a combination that ends up under a different key must fail clearly.

`plus` folds the right-hand context into the left one, and for every element it calls `acc.minusKey(element.key)` before putting the new element in. Whatever sat under that key is dropped without anyone looking at it. For a dispatcher or a name that is right: the newer value is the one wanted. For an element that accumulates, it is a loss, and the element has no say because nothing in the fold ever hands it the value it displaces.

A caller can work around this today by reading the old element with `get`, building a combined one and adding that. It has to happen at every place where contexts are joined, though, and one forgotten place loses data quietly. It also fails for code that joins two contexts without knowing which elements they contain. The only spot that sees both elements for every key is the fold itself, so the decision belongs there, with the element supplying the rule.

I give `Element` a `mergeWith(existing)` function whose default returns `this`. That default is exactly the present policy, so element classes that do not override it behave as before and still compile, barring one that already declares a clashing member of that name, which is worth a quick search. I considered passing a combining lambda to an overload of `plus`, but that puts the knowledge back on the caller. I also considered putting the rule on `Key`, but keys are often bare companion objects, as with `ContinuationInterceptor`, while the element holds the data to combine.

Take an element with key K that carries a list of labels and whose rule is to put the existing labels before its own. With a left side of just ["a"] and a right side of ["b"], the present fold removes K from the left, nothing remains, and the result is the element ["b"] alone. With the new lines, `acc[added.key]` finds ["a"], `mergeWith` returns ["a", "b"], and that element goes on through the same removal step, so the result is one element holding both labels. Without an override, the same inputs still give ["b"].

Adding an element that is already there needs care. Contexts are often joined with something derived from themselves, and with the label rule ["a"] plus the same ["a"] instance would become ["a", "a"], although nothing new was added. I therefore compare by identity and skip the merge when `existing === added`. Two distinct instances that merely look equal are still merged, since only the element can tell whether that repetition means something.

The merged element must stay under the key it was added with. Removal uses `element.key`, so a merge answering with another key would clear the wrong slot and leave the old element in place beside the new one. I put a `check` on the merge result, which raises an `IllegalStateException` naming both keys. It sits only in the branch that really merges, so an addition with no element to replace cannot trip it. Returning `existing` itself is allowed, because its key matches.

Inside the lambda I call the incoming element `added` and keep `element` for the one that is to be stored, so the remaining steps of the fold need no change and the interceptor handling should apply to a merged interceptor as well. The price is one extra lookup per added element. `EmptyCoroutineContext` overrides `plus` to return its argument, which stays correct as it has nothing to merge with. `CombinedContext` probably inherits the default `plus`; that should be confirmed. The header comment says the right side simply wins, so it has to mention the exception.

Tests should pin that an element without an override still replaces, that an overriding one receives the left element and its result is what `get` returns afterwards, that an absent key and a repeated instance never reach `mergeWith`, and that a changed key throws. A case with several elements on the right should show that only the matching one merges. Grouping also deserves a case: joining three contexts in either grouping gives the same labels only if the element's rule is associative, which I state in the documentation since `plus` cannot enforce it.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable, keyed set of elements. Element is a context of itself alone. plus folds
- * the right-hand context into the left one. Each added element first removes any element with the
- * same key, so the right side wins. The continuation interceptor is kept outermost, where get
- * checks first.
+ * the right-hand context into the left one. Each added element takes the place of any element with
+ * the same key, so the right side wins unless the added element merges with the one it replaces.
+ * The continuation interceptor is kept outermost, where get checks first.
  */
 package uc
 
@@ -15,11 +15,27 @@
 
 
 
+    /**
+     * Returns the elements of both contexts. Where both hold an element with the same key, the one
+     * from [context] decides through [Element.mergeWith] what is kept. By default it keeps itself.
+     */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) {
             this
         } else {
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                val existing = acc[added.key]
+                // Adding the same instance again brings nothing new to merge.
+                val element = if (existing == null || existing === added) {
+                    added
+                } else {
+                    added.mergeWith(existing).also { merged ->
+                        // Another key would leave the existing element in place.
+                        check(merged.key == added.key) {
+                            "Merging changed the element key from ${added.key} to ${merged.key}"
+                        }
+                    }
+                }
                 val removed = acc.minusKey(element.key)
                 // Replacing the only element gives that element alone, not a combination with
                 // empty.
@@ -52,6 +68,9 @@
 
 
     public interface Element : CoroutineContext {
+        /**
+         * The key this element is found under. A result of [mergeWith] must have the same key.
+         */
         public val key: Key<*>
 
 
@@ -75,6 +94,18 @@
 
 
         /**
+         * Called by [plus] when this element is about to replace [existing], a different instance
+         * with the same key. Returns the element to keep, which is this one by default.
+         *
+         * An override should be associative, so that the grouping of several additions does not
+         * matter. It must return an element with the same key, or [plus] fails with an
+         * [IllegalStateException].
+         */
+        public fun mergeWith(existing: Element): Element = this
+
+
+
+        /**
          * Removing its own key leaves the empty context. Any other key leaves it unchanged.
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
